The share codes in the analytics contract are bare integers. Destinations, share-panel actions and content types all draw on overlapping numbers, and the comments warn that a value means nothing unless you know which set it came from. Nothing in the contract turns a code back into something readable. Nothing tells a real destination apart from a panel action like delete or copy link. Every caller that wants a sensible event label has to keep its own mapping.

Analytics code should be able to get one stable, readable name for any destination, action or content-type code. It should also be able to ask whether a code is a panel action rather than a real destination. Unused or unknown numbers must come back clearly as unknown, not be guessed at.

Today the contract is a list of integer constants plus event methods that take strings or string maps. The share-way constants run from 1 to 29 with holes at 7, 8 and 17. The player-detail variants sit at 14 to 16. The non-share panel actions (delete video, copy link, download, report, uninterest) are 9 to 13, and SHARE_FONT_CONTROL sits at 23 in the same space. The content-type constants reuse 1 to 4. The comments already spell out the danger. A number is only meaningful together with knowing which set it came from. Yet the interface gives a caller no way to act on that knowledge.

The result is that anyone who wants to report a share through onEvent with a label, or through the map overload, has to turn the integer into a string by hand. Otherwise they pass a raw number as the label, where 3 could be QQ or video depending on context. That mapping work belongs next to the constants. It depends on the exact set membership that only this file defines.

I want a lookup that lives in the contract itself. Adding new abstract methods to the interface is not an option, because AnalysticsDeliveryImpl implements every current method and would stop compiling. Default or static interface methods would tie the change to a newer language level that I would rather not assume here. A nested class inside the interface avoids both problems. It is implicitly static, it can see the constants by their simple names, and it adds nothing that implementers have to provide. I call it ShareCodes and give it a private constructor so it is only a holder of static lookups.

It gets three methods. The first is shareWayName, which covers destinations and panel actions together, since they share one number space. The second is contentTypeName, which covers the four content types on their own, since those values collide with the first set. Splitting them is the whole point: merging them into one lookup would bring back the ambiguity the comments warn about. The third is isPanelAction. It answers whether a share-panel code is one of the entries that does not send content anywhere: delete video, copy link, download, report, uninterest and font control. SHARE_WAY_MORE stays on the destination side, because the file groups it with the destinations.

I use switch statements keyed on the constants themselves rather than arrays indexed by number. An array would have to mirror the holes at 7, 8 and 17 by position, and one misplaced entry would silently shift every later name. With a switch, each name sits beside the constant it belongs to. Adding a code later means adding one case, and an unknown or retired number falls through to the default.

The edge cases are the unused numbers and anything outside the range. shareWayName returns null for 7, 8, 17, 0, negatives and anything above 29, and contentTypeName returns null for anything but 1 to 4. Null is deliberate. A made-up fallback string like "unknown" could be mistaken for a real destination in reports, while null forces the caller to decide what to do. isPanelAction returns false for unknown codes, which is the safe answer because an unknown code is not a known action.

Some examples make the split concrete. Today a caller holding 3 has only the integer. With the new lookups, shareWayName(3) gives "qq" and contentTypeName(3) gives "video", so the same number reads correctly for whichever set it came from. A caller holding 10 today gets nothing to separate it from a destination. Now shareWayName(10) gives "copy_link" and isPanelAction(10) is true, while isPanelAction(15) is false and shareWayName(15) gives "wx_player_detail". shareWayName(17) gives null.

The names are new strings, lower-case with underscores, built from the constant names. No existing constant value, method signature or event id changes, so anything already sent to a server stays as it is. The implementation class compiles untouched, because the nested class adds no abstract members.

The comments need to keep up. The file header lists what the contract covers and should now mention that the codes can be turned into readable names and that panel actions can be told apart. The destination comment should say that the unused numbers have no name. The panel-action comment should point to the check that separates actions from destinations. The content-type comment should say that these codes are named through their own lookup because of the overlap. Each of those comments stays true as it stands, but without these notes a reader would not learn about the new help.

A test should cover every declared constant. For each share-way and action constant, shareWayName should be non-null. For each content type, contentTypeName should be non-null. The holes 7, 8 and 17, plus 0 and 30, should give null. isPanelAction should be true for exactly the six action codes and false for every destination, including SHARE_WAY_MORE. The test should also check that no two share-way codes share a name, so a copy-paste slip in a future case is caught.

@@ -3,7 +3,8 @@
  * label, with a string map, or with a map plus an int value. It also covers Context-based resume,
  * pause and process-kill notices, page start and end by id, profile sign-in and sign-off, and
  * error reports. Integer codes name a share destination or action, and a separate set names the
- * kind of content shared.
+ * kind of content shared. The nested ShareCodes class turns either set back into a readable name
+ * for event labels and maps, and tells panel actions apart from real destinations.
  */
 package com.fentafen.commonbusiness.statistics;
 
@@ -14,7 +15,7 @@
 public interface IAnalysticsDelivery {
     /**
      * Destination codes are not contiguous. 7, 8 and 17 are unused, and the player-detail variants
-     * use 14 to 16.
+     * use 14 to 16. Unused numbers have no name in ShareCodes.shareWayName.
      */
     public final static int SHARE_WAY_WX = 1;
     public final static int SHARE_WAY_WX_CIRCLE = 2;
@@ -28,7 +29,7 @@
 
     /**
      * Non-share actions from the share panel continue in the same number space. SHARE_FONT_CONTROL
-     * below also sits in this space.
+     * below also sits in this space. ShareCodes.isPanelAction separates them from destinations.
      */
     public final static int SHARE_WAY_DELETE_VIDEO = 9;
     public final static int SHARE_WAY_COPY_LINK = 10;
@@ -52,7 +53,8 @@
 
     /**
      * Content-type codes reuse 1 to 4, so they overlap the SHARE_WAY values. A number is only
-     * meaningful together with knowing which set it came from.
+     * meaningful together with knowing which set it came from, which is why ShareCodes names
+     * them through contentTypeName and never through shareWayName.
      */
     public final static int SHARE_IMAGE_URL = 1;
     public final static int SHARE_MUSIC = 2;
@@ -91,4 +93,73 @@
      */
     public void onEventValue(Context context, String eventId, Map<String, String> map, int m);
 
+    /**
+     * Readable names for the integer codes above, meant for event labels and maps where a bare
+     * number would be ambiguous. Destinations and panel actions share one lookup, content types
+     * have their own because the two sets overlap. Codes outside a set map to null.
+     */
+    public static final class ShareCodes {
+        private ShareCodes() {
+        }
+
+        public static String shareWayName(int way) {
+            switch (way) {
+                case SHARE_WAY_WX: return "wx";
+                case SHARE_WAY_WX_CIRCLE: return "wx_circle";
+                case SHARE_WAY_QQ: return "qq";
+                case SHARE_WAY_QZONE: return "qzone";
+                case SHARE_WAY_WB: return "wb";
+                case SHARE_WAY_MORE: return "more";
+                case SHARE_WAY_WX_CIRCLE_PLAYER_DETAIL: return "wx_circle_player_detail";
+                case SHARE_WAY_WX_PLAYER_DETAIL: return "wx_player_detail";
+                case SHARE_WAY_QQ_PLAYER_DETAIL: return "qq_player_detail";
+                case SHARE_WAY_DELETE_VIDEO: return "delete_video";
+                case SHARE_WAY_COPY_LINK: return "copy_link";
+                case SHARE_WAY_DOWNLOAD: return "download";
+                case SHARE_WAY_REPORT: return "report";
+                case SHARE_WAY_UNINTEREST: return "uninterest";
+                case SHARE_WAY_INSTAGRAM: return "instagram";
+                case SHARE_WAY_LINE: return "line";
+                case SHARE_WAY_KAKAOTALK: return "kakaotalk";
+                case SHARE_WAY_TWITTER: return "twitter";
+                case SHARE_WAY_VIBER: return "viber";
+                case SHARE_FONT_CONTROL: return "font_control";
+                case SHARE_WAY_WHATSAPP: return "whatsapp";
+                case SHARE_WAY_ZALO: return "zalo";
+                case SHARE_WAY_TELEGRAM: return "telegram";
+                case SHARE_WAY_MESSENGER: return "messenger";
+                case SHARE_WAY_REDDIT: return "reddit";
+                case SHARE_WAY_DISCORD: return "discord";
+                default: return null;
+            }
+        }
+
+        /**
+         * True for the share panel entries that do not send the content anywhere.
+         */
+        public static boolean isPanelAction(int way) {
+            switch (way) {
+                case SHARE_WAY_DELETE_VIDEO:
+                case SHARE_WAY_COPY_LINK:
+                case SHARE_WAY_DOWNLOAD:
+                case SHARE_WAY_REPORT:
+                case SHARE_WAY_UNINTEREST:
+                case SHARE_FONT_CONTROL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static String contentTypeName(int type) {
+            switch (type) {
+                case SHARE_IMAGE_URL: return "image_url";
+                case SHARE_MUSIC: return "music";
+                case SHARE_VIDEO: return "video";
+                case SHARE_WEB: return "web";
+                default: return null;
+            }
+        }
+    }
+
 }
